The test that starts the app saves a picture of every window, but a floating window the app adds is never laid out under Robolectric. Its width and height stay zero, so the saved PNG is an empty 1x1 image and the word card cannot be seen. Each window should be drawn at the size its layout params ask for on the test screen, so the picture shows the card.

The loop in `start()` takes every view the window manager holds and prints its text and images. It then draws the view into a bitmap of `Math.max(window.getWidth(), 1)` by `Math.max(window.getHeight(), 1)`. The comment above that line admits the case: an unmeasured window has zero size. The activity's window probably goes through a layout pass because `setup()` makes the activity visible. A view the service passes to `addView` on the window manager is probably only recorded by the shadow. Nothing measures it. So the card receiver adds after the alarm is sent ends up with width 0 and height 0, and the picture is a single transparent pixel. The printed text still appears, because `print` looks only at visibility, text and image ids, not at size.

The fix is to measure and lay out any window that still reports a zero width or height before it is drawn. I measure it the way the real window manager would: against the screen size, following its `WindowManager.LayoutParams`. A fixed width or height becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension. I take the screen from `app.getResources().getDisplayMetrics()`, which needs no new import. The conversion goes in a small static helper next to `print`, so the width and the height share one rule.

I could instead always measure every window, or give the bitmap a fixed size such as the whole screen. Re-measuring the activity window would override a layout the host already did. A full-screen bitmap would pad a small card with empty space and would not show its real size. Measuring only when a dimension is zero leaves a window that is already laid out exactly as it is today. The layout params are already read for `type`, so I keep them in a local and read `type` from that same local.

There are a few edge cases. A window whose root is GONE, or whose content really measures as empty, can still come out at zero. The `Math.max(..., 1)` guard stays for that case, and its comment now says so instead of blaming a missing measure. Layout happens at origin 0,0, which is what drawing into a bitmap needs. Window gravity and x/y offsets have no effect on the picture. The printed order and labels do not change. Only the size in the "picture:" line and the image content differ for windows that were unmeasured. A test should pin down that the floating window's picture is larger than 1x1 once the alarm has been delivered.

Here are two examples. Take a card whose params are WRAP_CONTENT by WRAP_CONTENT on a test screen that is probably 320 pixels wide. Today the line reads "picture: target/window2.png (1x1)". With the new lines it is measured AT_MOST 320 wide and shows the card's own content size. Now take a window whose params have width 200 and height MATCH_PARENT. Today it is still 1x1. With the new lines it is exactly 200 wide and as tall as the display metrics' `heightPixels`.

@@ -64,13 +64,22 @@
 		int n = 0;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
 			n++;
-			int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			int type = params.type;
 			// Only the activity's own window has TYPE_BASE_APPLICATION; any other is one the app
 			// added.
 			System.out.println("Window " + n + (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? " (MainActivity)" : " (floating)") + ":");
 			print(window, "  ");
-			// Size is at least 1x1 because createBitmap rejects a zero size, which an unmeasured
-			// window would give.
+			// A window the app added is not laid out by the host, so it is measured here against the
+			// screen as its layout params ask; a window already laid out keeps its size.
+			if (window.getWidth() == 0 || window.getHeight() == 0) {
+				int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+				int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+				window.measure(measureSpec(params.width, screenWidth), measureSpec(params.height, screenHeight));
+				window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+			}
+			// Size is at least 1x1 because createBitmap rejects a zero size, which a window that still
+			// measures as empty would give.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
 			String file = "target/window" + n + ".png";
@@ -97,4 +106,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/**
+	 * Turns one dimension of a window's layout params into a measure spec against the screen: a
+	 * fixed size is taken exactly, MATCH_PARENT fills the screen and WRAP_CONTENT may use up to it.
+	 */
+	private static int measureSpec(int size, int screen) {
+		if (size >= 0)
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
 }
